The phone's screen can time out in the middle of a backup or recovery, because nothing on this screen's update path keeps it awake. A long transfer can then be slowed or interrupted, and the user loses sight of it. Keep the display on while a transfer is reporting activity, and allow normal timeout again once it succeeds, fails or goes quiet for two minutes.

onChanged goes from the null checks straight into the switch on state, and BACKUP_START, for example, only starts btnAllBackUp. Nothing on that path touches the activity's window, so the system screen timeout applies during a transfer just as it does on an idle screen. A backup can easily run longer than that timeout, and once the display is off the device may restrict the app's work. BackUpActivity or its layout probably does not keep the screen on already, but that is worth checking first.

This observer is the right owner, because BackUpActivity registers it on backUpViewModel.uiState and it receives each state together with the activity. FLAG_KEEP_SCREEN_ON on the activity's window fits better than a wake lock: it needs no permission and only has effect while the window is visible. I put the decision in its own small switch ahead of the existing one. BACKUP_START and BACKUP_PROGRESS hold the screen, while BACKUP_COMPLETE and BACKUP_FAIL release it. Progress has to count as well as start, since a recreated activity may receive a progress update first, and I should not assume that every recovery announces itself with BACKUP_START. Any other state leaves the flag alone.

The flag alone has a weakness: if a transfer hangs and never reports an end, the display would stay lit and drain the battery. So each hold also schedules releaseScreen on the decor view after SCREEN_HOLD_MILLIS, which is 120000 ms, and cancels the previously scheduled run first. A slow transfer that still reports progress keeps renewing the hold, and a silent one gives it up. If updates resume after that, the next one sets the flag again. Completion and failure cancel the pending run and clear the flag at once. Clearing a flag that is not set is harmless, so a failure that arrives without a start needs no special case.

Take a phone with a 30-second timeout that nobody touches. BACKUP_START arrives at 0 s and BACKUP_PROGRESS at 90 s. Under the present lines the display may go off at about 30 s. With the hold it stays on past 90 s, and if nothing more arrives, the flag is cleared at 210 s and the normal timeout takes over. If BACKUP_COMPLETE arrives at 100 s instead, the flag is cleared then and no delayed run is left behind.

One cost is that a pending releaseScreen can keep a closed activity in memory for up to two minutes. I accept that, because the delay is bounded and the runnable only clears a window flag. A test should send start, progress and each of the two end states, and check the window flag after every step. It should also advance the main looper by two minutes after a lone start and expect the flag to be gone, then repeat this with a progress update in between to show that the wait restarts.

@@ -8,6 +8,7 @@
  */
 package com.evnovik.im.activity
 
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.evnovik.im.R
 import com.evnovik.im.activity.BackUpActivity.Companion.BACKUP_COMPLETE
@@ -23,11 +24,39 @@
 
 internal class UiStateObserver(val activity: BackUpActivity) : Observer<BackUpUiModel> {
 
+    private companion object {
+        // Longest wait for the next update before the screen may turn off again.
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
+
+    // Also runs by itself after SCREEN_HOLD_MILLIS, so a stalled transfer does not drain the battery.
+    private val releaseScreen = Runnable {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Keeps the screen on and restarts the wait for the next update.
+    private fun holdScreen() {
+        val decorView = activity.window.decorView
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        decorView.removeCallbacks(releaseScreen)
+        decorView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun allowScreenOff() {
+        activity.window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
     // A null model or a null uiState is ignored. The state switch and the t check are independent,
     // so a single update can both change a button and show the record dialog.
     override fun onChanged(it: BackUpUiModel?) {
         it?.apply {
             uiState?.apply {
+                // Backup and recovery both hold the screen; other states leave it as it is.
+                when (state) {
+                    BACKUP_START, BACKUP_PROGRESS -> holdScreen()
+                    BACKUP_COMPLETE, BACKUP_FAIL -> allowScreenOff()
+                }
                 when (state) {
                     BACKUP_START -> {
                         activity.btnAllBackUp.start()
